When a backup is restored, a cloud-disk message whose file is not fetched can end up pointing at the file of a different message, or at a name that never existed. A location message gets a picture path even without a picture, and a missing picture URL aborts the restore. Restored messages should carry an attachment path only when their own file was actually downloaded.

Both helpers end with an unconditional updateTargetPath(), which joins whatever downloadPath and fileName hold at that moment. In downloadNetDisk those two fields are assigned only inside the isSupported branch. If the body does not parse, or the extension is unsupported, they still hold values from an earlier message, and targetPath is built from them. The result of downloadSync is also ignored, so a failed download yields a path just as a successful one does.

Take two cloud-disk messages imported one after the other. The first has a supported URL whose file name is report.pdf, so targetPath becomes downloadPath plus /report.pdf, which is right. The second has an unsupported extension. Under the present lines nothing is fetched, downloadUrl is set to null, and targetPath still becomes the same path ending in /report.pdf, so the second message claims the first one's file. Under the new lines the second message keeps the empty targetPath. A supported URL for which getFileName returns null is odder still: today string concatenation gives a path ending in /null, and afterwards that path stays empty too.

downloadLocationMessage does not reuse an old name, because it generates a uuid name first. However, it still records that path when locationMsg is null or the download fails, so the path refers to a picture that is not there. When the message parses but its url is null, downloadUrl!! throws and probably takes the rest of the restore down with it. I treat a null or empty url as having nothing to download, which leaves targetPath empty and lets the import go on.

Resetting downloadPath and fileName before each message would stop the reuse, but it would still produce a meaningless path and would not cover failed downloads. Making updateTargetPath itself check for the file would change a public function that only combines two fields. The simplest rule is to call it only after downloadSync returns true. I expect that return value to be a plain success flag, also when the file is already on disk; that still has to be checked in FileTransfer. In downloadNetDisk, downSuccess then means what its name says, and a failed download also clears downloadUrl, as the other unsuccessful cases already do. If downloadSync throws instead of returning false, the exception propagates as it does now.

The visible difference is that a message whose download fails is restored with an empty path instead of one to a missing file. Its body is untouched, so the URL in it survives. The comment on downloadLocationMessage promises a path even without a download, so it has to change as well. A test should run a supported cloud-disk message followed by an unsupported one, resetting targetPath in between, and expect an empty path for the second. It should also cover downloadSync returning false in both helpers, a location message without a url, and a successful download that keeps its current path.

@@ -803,8 +803,8 @@
 
     /**
      * A download happens only when the body parses, its URL has a supported extension and a file
-     * name can be derived from it. The folder is chosen by file type. Otherwise downloadUrl is
-     * cleared and nothing is fetched.
+     * name can be derived from it. The folder is chosen by file type. Without a successful
+     * download, downloadUrl is cleared and targetPath keeps the empty string importMessages set.
      */
     fun downloadNetDisk() {
         val netDiskMsg = NetDiskMessage.parseJsonString(messageJson)
@@ -817,19 +817,20 @@
             if(isSupported){
                 downloadPath = CloudDiskUtils.resolveFileType(fileExtension)
                 fileName = CloudDiskUtils.getFileName(downloadUrl)
-                downSuccess = fileName != null
-            }
-        }
-
-        if (!downSuccess) {
+                if(fileName != null){
+                    val transfer = FileTransfer.getInstance()
+                    downSuccess = transfer.downloadSync(downloadUrl!!, downloadPath, fileName!!)
+                }
+            }
+        }
+
+        // downloadPath and fileName may still belong to an earlier message, so they are used only
+        // after this message's own file has arrived.
+        if (downSuccess) {
+            updateTargetPath()
+        } else {
             downloadUrl = null
-        } else {
-            val transfer = FileTransfer.getInstance()
-            transfer.downloadSync(downloadUrl!!, downloadPath, fileName!!)
-        }
-        // Runs whether or not the download happened, so targetPath always takes the current folder
-        // and name.
-        updateTargetPath()
+        }
     }
 
     /**
@@ -874,8 +875,8 @@
     }
 
     /**
-     * The location picture goes to imagePath/<sender> with a fresh uuid name plus ".jdat". The
-     * name is set before parsing, so targetPath gets this path even when no download happens.
+     * The location picture goes to imagePath/<sender> with a fresh uuid name plus ".jdat".
+     * targetPath gets this path only when the picture was downloaded.
      */
     fun downloadLocationMessage() {
         downloadPath = CustomDistribution.getImagePath() + File.separator + fromUserName
@@ -891,12 +892,13 @@
             val json = messageJson!!.substring(start, end)
             locationMsg = JsonHelper.fromJson(json, LocationMessage::class.java)
         }
-        if (locationMsg != null) {
-            downloadUrl = locationMsg.url
+        downloadUrl = locationMsg?.url
+        if (!TextUtils.isEmpty(downloadUrl)) {
             val transfer = FileTransfer.getInstance()
-            transfer.downloadSync(downloadUrl!!, downloadPath, fileName!!)
-        }
-        updateTargetPath()
+            if (transfer.downloadSync(downloadUrl!!, downloadPath, fileName!!)) {
+                updateTargetPath()
+            }
+        }
     }
 
     /**
